The list can only show its whole string array. When the array is long, the user has to scroll to find an option, and there is no way to narrow the rows to those containing some typed text. Please make that possible, ignoring case, with null or empty text bringing every row back. Null strings match no text. The check and the "new" image must stay with their strings while the list is narrowed, so marker positions keep meaning places in the whole array, and each row's item id should give that place. Unfiltered lists must behave as today.

The adapter treats a row number and an array index as the same thing. getCount returns the length of mData, getItem indexes mData with the position it is given, and getItemId hands that position straight back. That holds as long as every string has a row, and it is exactly why the list cannot be narrowed: as soon as some strings are hidden, row 1 need no longer be string 1.

The markers make this more than a matter of hiding rows. The opening comment says that both the check and the "new" image are stored as positions and that getView compares each position against those fields. If a caller builds a shorter array and a new adapter for it, the caller also has to recompute both numbers, and then turn a later choice back into a place in the full array. That bookkeeping belongs in the adapter, because the adapter owns both the strings and the markers.

So I keep mData whole and add a small translation between the two kinds of position. A field, mShownPositions, holds the array positions of the rows to show, in array order, and null means that nothing is filtered. The alternative is a second String array with only the matches, but that loses the original index, and looking a string up again by value picks the wrong place when two entries have the same text. Storing indices avoids that ambiguity.

The platform also offers Filterable, whose Filter does the matching on a worker thread and publishes results later. For strings already in memory behind a single-choice list, that machinery seems heavier than the job, and it leaves a moment where typed text and visible rows disagree. A plain method, setFilterText, that computes the matches and calls notifyDataSetChanged in the same call is easier to follow. It has to run on the UI thread, like setSelectedPosition, which also notifies. If some caller passes a very large array, this choice would need another look.

Take the array "Beijing", "Shanghai", "Hangzhou" with selected position 2. Today getCount gives 3, getItem(1) gives "Shanghai", and getItemId(1) gives 1. With the filter text "hang", the matches are positions 1 and 2, because "Shanghai" contains those letters too. getCount then gives 2, getItem(1) gives "Hangzhou", and getItemId(1) gives 2. Row 1 becomes array position 2 inside getView, which equals the selected position, so the check stays with "Hangzhou" although its row has moved up.

In getView I rename the incoming parameter to row and declare a local called position that holds the translated value. The rest of the method can then go on using position, and the name now means what the marker fields mean. According to the opening comment, the marker comparisons use that name; the text lookup probably does as well, and that is worth confirming when the class compiles and runs. The other approach, a second name threaded through every comparison, leaves room to miss one and put an image on the wrong row.

The item id is the part a caller notices. A click listener receives both a row position and an id, and today the two agree. While a filter is on, only the id says where the string sits in the whole array, so that is what should go to setSelectedPosition. I put this in that method's comment, since passing the row number there would silently check a different string. Without a filter, toArrayPosition returns the row unchanged, so an existing listener that passes the position gets the same result as now.

Leaving setSelectedPosition and getSelectedPosition in terms of the whole array also means that filtering never alters the choice. If the selected string does not match, none of the shown rows carries its position and no check appears, but the field keeps its value. Clearing the filter brings the check back. Resetting the selection to -1 whenever its row is hidden would throw away the user's choice merely because they typed something.

Null and empty text both set mShownPositions back to null, which restores the direct path. I do not trim the text, so a space is matched as a space. Case is ignored by lowering both sides with the same default locale, which suits text shown to the user. A null entry in the array is skipped during matching, so it cannot cause an exception there; it stays in the list whenever no filter is active.

A null array gives a total of 0, so a filter over it produces an empty result and getCount gives 0, as it does now. getItem still checks for a null or empty array first and returns null before any translation happens. A text such as "xyz" over the three cities also gives 0 rows. A row number beyond the shown rows then fails with an index exception in getItem, the same kind of failure that a position beyond the array causes today. getItemId becomes strict in that way too, but only while a filter is on.

The matches are worked out at the moment the text is set. If a caller changes strings inside the array afterwards, the set of shown rows is not recalculated until the text is set again, though getItem reads the current string at each position. The array length cannot change, so stored positions remain valid. I accept this, since recomputing inside getCount would repeat the search on every call.

Tests should pin down the three-city example: count, item and id for both rows under "hang", then the same calls after the filter is cleared with null and with an empty string. They should also cover upper-case filter text, an array containing a null entry, a null array, and no matches. For the markers, a bound row should show the check when its translated position is the selected one, and getSelectedPosition should return the same number before, during and after filtering. The opening comment and the comment on the selected position have to change as well, because both speak of positions in a way that is only clear while rows and array entries coincide.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of strings as a single-choice list. The chosen row shows a check image and a
- * highlight color, and one optional row shows a "new" image. Both markers are stored as positions,
- * and -1 in either one marks no row, since list positions start at 0. getView compares each
- * position against these two fields, so changing them only shows after the list redraws.
- * setSelectedPosition triggers that redraw itself; setNewItemPos does not.
+ * Shows an array of strings as a single-choice list, either whole or narrowed to the strings that
+ * contain a filter text. The chosen row shows a check image and a highlight color, and one optional
+ * row shows a "new" image. Both markers are stored as positions in the whole array, whatever the
+ * filter hides, and -1 in either one marks no row, since array positions start at 0. getView turns
+ * its row into an array position and compares that against these two fields, so changing them only
+ * shows after the list redraws. setSelectedPosition and setFilterText trigger that redraw
+ * themselves; setNewItemPos does not.
  */
 package com.baidu.melvilix.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.baidu.melvilix.ui.R;
 import com.baidu.melvilix.view.bean.CornerListItemViewHolder;
 
@@ -24,10 +28,14 @@
 	private Context mContext;
 	private String[] mData;
 	/**
-	 * Position of the checked row; -1 or any value outside the array highlights no row.
+	 * Array position of the checked string; -1 or any value outside the array highlights no row.
 	 */
 	private int mSelectedPosition = -1;
 	private int mNewItemPos = -1;
+	/**
+	 * Array positions of the rows to show, in array order; null shows every string.
+	 */
+	private int[] mShownPositions = null;
 	
 	public CornerListViewAdapter(Context context,String[] data,int selectedPosition){
 		mContext = context;
@@ -35,6 +43,41 @@
 		mSelectedPosition = selectedPosition;
 	}
 	
+	/**
+	 * Shows only the strings that contain the text, ignoring case; null or empty text shows every
+	 * string again. The check and the "new" image stay with their strings.
+	 */
+	public void setFilterText(String text){
+		mShownPositions = text == null || text.length() == 0 ? null : findPositions(text);
+		notifyDataSetChanged();
+	}
+	
+	private int[] findPositions(String text){
+		Locale locale = Locale.getDefault();
+		String wanted = text.toLowerCase(locale);
+		int total = mData == null ? 0 : mData.length;
+		int[] found = new int[total];
+		int count = 0;
+		for(int i = 0; i < total; i++){
+			// A null string matches no text.
+			if(mData[i] != null && mData[i].toLowerCase(locale).contains(wanted)){
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] shown = new int[count];
+		System.arraycopy(found, 0, shown, 0, count);
+		return shown;
+	}
+	
+	private int toArrayPosition(int row){
+		return mShownPositions == null ? row : mShownPositions[row];
+	}
+	
+	/**
+	 * Takes a position in the whole array. While a filter is on, a click listener finds it in the
+	 * item id, not in the row position.
+	 */
 	public void setSelectedPosition(int pos){
 		mSelectedPosition = pos;
 		// Redraws so the old row loses its check and the new one gains it.
@@ -55,22 +98,27 @@
 
 	@Override
 	public int getCount() {
+		if(mShownPositions != null){
+			return mShownPositions.length;
+		}
 		return mData == null ? 0 : mData.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty or null array gives null; otherwise position must lie within the array.
-		return mData == null || mData.length == 0 ? null : mData[position];
+		// An empty or null array gives null; otherwise position must lie within the shown rows.
+		return mData == null || mData.length == 0 ? null : mData[toArrayPosition(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toArrayPosition(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is a place in the whole array, as in the marker fields.
+		int position = toArrayPosition(row);
 		CornerListItemViewHolder viewHolder;
 		LayoutInflater flater = LayoutInflater.from(mContext);
 		if (convertView == null) {
